When DocBook to RTF conversion fails midway, the caller's output stream may already hold the first part of a broken RTF document. Progress is also incomplete: two subtasks are created, but only the reading of the XML is ever reported, so the second half never moves until everything is suddenly done.

A failed rendering should leave the caller's stream untouched, and the second subtask should follow delivery of the finished RTF. It is acceptable that output starts arriving only once rendering is complete and that temporary disk space is needed meanwhile. The stream must still be left open, and failures must surface as they do now.

The conversion currently hands the caller's `outputStream` directly to `rtf.convert`. Whatever the transformer writes before it hits a problem is already in the caller's hands when the exception is raised. The exception tells the caller that something went wrong, but it cannot take bytes back. If the stream leads to a file or a response, a truncated RTF is left there, and the caller has to know to throw it away.

The second weakness sits a few lines above. `monitor.createSubtasks(2)` announces two pieces of work, yet only `monitor.getSubtask(0)` is ever used, for the bytes read from the XML. Nothing touches subtask 1. From the monitor's point of view half of the announced work never begins, and then `setProgressDone` in the `finally` block closes everything at once. If the subtasks carry equal weight, which is probable, the overall figure stalls around the middle.

Both problems come from the lack of a boundary between producing the RTF and delivering it. Once the RTF exists completely somewhere private, a rendering failure can no longer reach the caller's stream, and delivery becomes a distinct second step with a known length. That length is exactly what `ProgressInputStream` takes as its third argument, so the existing progress mechanism fits the second subtask without anything new on the monitor side.

I considered wrapping the caller's stream in something that counts written bytes. That would give subtask 1 some movement, but there is no total to measure against while rendering is still running, and partial output would still escape. Collecting the RTF in a byte array solves both issues but holds the entire document in memory, and RTF with embedded images can become large. A temporary file costs disk space and one extra copy, which is the better trade for a report converter.

So I stage into a file from `Files.createTempFile`, created inside the existing `try`. If the file cannot be created, the failure takes the same route as any other conversion error and ends in the same exception type. I use the standard temporary location rather than `Config.TEMP_DIRECTORY`, because I would have to check what type that constant has and whether the directory is sure to exist before relying on it here.

Take a 1,000-byte XML file whose RTF would be 20,000 bytes, and suppose rendering fails after 12,000 bytes have been written. With the present lines those 12,000 bytes have gone to the caller's stream, followed by the exception. With the new lines they land in the staging file, the exception leaves the rendering step, the copy never starts, and the caller's stream receives zero bytes. The staging file is then removed in `finally`.

Now let the same document succeed. Today subtask 0 follows the 1,000 bytes of input and subtask 1 reports nothing. Afterwards subtask 0 behaves as before, and the copy reads the 20,000 bytes through a buffer of 8,192. With full reads that is 8,192, then 8,192, then 3,616 bytes, so subtask 1 should pass roughly 41 percent and 82 percent before it is complete. The time spent purely on layout still shows no movement, since neither subtask measures it; I accept that, as there is no figure to report there.

The order of closing matters. The staging output has to be closed before its length is read, otherwise buffered bytes could be missing from both the total and the copy. Closing also matters for deletion, because some platforms refuse to delete an open file. Putting the rendering and the copying into separate methods, each with its own try-with-resources, makes both guarantees visible. The rendering method declares `throws Exception` because I do not want to guess which checked exceptions the transformer raises, and the surrounding `catch (Exception e)` already takes all of them.

The caller's stream must stay open, so the copying method closes only its own input. I do flush the caller's stream at the end. Until now the transformer itself had that stream and probably flushed it; a caller passing a buffered stream should not have to notice that the transformer no longer touches it. One limit remains: if the caller's stream itself fails during the copy, part of the document may have been delivered. No staging can prevent that, and the class comment should promise only what holds for rendering errors.

Clean-up follows the convention already present in `finally`, where a failed `in.close()` is printed and not thrown. A failed deletion is treated the same way, so it neither turns a successful conversion into a failure nor hides the real cause of an unsuccessful one. The path is null when the failure came before the staging file existed, hence the check. The builder creates this converter with itself and a new `DocbookTransformerFactory`, and neither that constructor nor the signature of `convert` changes.

A test should use a transformer that writes some bytes and then throws, and assert that the target stream is empty, the conversion exception carries the cause, and no staging file remains. A second test should convert successfully with a stream that records `close`, checking that the bytes equal what the transformer wrote, that the stream was flushed but not closed, and that subtask 1 received progress. A third, with a target that throws on write, should confirm that the staging file is removed in that case too.

@@ -3,7 +3,8 @@
  * an RTF configuration and uses the factory's RTF transformer. The builder supplies the XML and
  * XSL locations, the resolver, the FOP configuration URI and the transformer parameters when
  * convert is called. Validation errors raise IllegalArgumentException, and later errors are
- * rethrown as ConvertionException.
+ * rethrown as ConvertionException. The RTF is staged in a temporary file and is copied to the
+ * caller's stream only once it has been rendered completely.
  */
 package eu.fenrirel.iuclid6.printing.convert;
 
@@ -15,15 +16,21 @@
 import eu.europa.echa.commons.docbook.transform.Source;
 import eu.europa.echa.commons.docbook.transform.URIResolver;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * RTF converter class, which generates RTF output from the docbook document.
+ * <p>
+ * Nothing is written to the caller's stream when rendering fails. Only an error of that stream
+ * itself, raised while the finished document is copied, can leave partial output behind.
  */
 public class DocBookToRTF implements DocBookConverter {
 
@@ -56,6 +63,7 @@
         }
 
         InputStream in = null;
+        Path stagedRtf = null;
         try {
             monitor.setProgress("Converting DocBook to RTF...");
 
@@ -76,12 +84,15 @@
             }
             DocbookTransformer rtf = factory.rtf(rtfConfig);
             // Subtask 0 tracks bytes read against the file length. For a 1,000-byte file, reading
-            // 500 bytes would report half of that subtask.
+            // 500 bytes would report half of that subtask. Subtask 1 tracks the copying of the
+            // finished RTF in the same way.
             monitor.createSubtasks(2);
             File inputFile = new File(xmlResource);
             in = new ProgressInputStream(new FileInputStream(inputFile), monitor.getSubtask(0), inputFile.length());
-            // The RTF output goes straight to the caller's stream, which is left open.
-            rtf.convert(Source.from(in), outputStream);
+            // The caller's stream is not touched until the whole document has been rendered.
+            stagedRtf = Files.createTempFile("docbook", ".rtf");
+            renderToFile(rtf, in, stagedRtf);
+            copyToOutput(stagedRtf, outputStream, monitor);
         } catch (Exception e) {
             String errorMsg = String.format(
                     "Error occurred due to conversion of docbook xml '%s' to RTF", xmlResource);
@@ -96,6 +107,49 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (stagedRtf != null) {
+                deleteStagedFile(stagedRtf);
+            }
+        }
+    }
+
+    /**
+     * Renders the document into the staging file. The file is closed on return, so its length is
+     * final and it can be deleted on every platform.
+     */
+    private static void renderToFile(DocbookTransformer rtf, InputStream in, Path stagedRtf) throws Exception {
+        try (OutputStream staged = new BufferedOutputStream(Files.newOutputStream(stagedRtf))) {
+            rtf.convert(Source.from(in), staged);
+        }
+    }
+
+    /**
+     * Copies the finished RTF to the caller's stream and reports the progress to subtask 1. The
+     * caller's stream is flushed, but left open.
+     */
+    private static void copyToOutput(Path stagedRtf, OutputStream outputStream, JobMonitor monitor)
+            throws IOException {
+        File stagedFile = stagedRtf.toFile();
+        try (InputStream staged = new ProgressInputStream(
+                new FileInputStream(stagedFile), monitor.getSubtask(1), stagedFile.length())) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = staged.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Removes the staging file. A failure is only printed, so it cannot hide the outcome of the
+     * conversion.
+     */
+    private static void deleteStagedFile(Path stagedRtf) {
+        try {
+            Files.deleteIfExists(stagedRtf);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
